When the target of /shadowban is not online, the command looks the player up in the database and then, if needed, through the UUID fetcher. Both calls run on the server's main thread, so a slow database or a remote name lookup can stall the server, and every player feels it. The lookup for offline players should happen in the background and the toggle be applied once the answer is in. The sender should still get exactly the same replies as today. Online targets should keep toggling instantly, and permission, usage and module checks should behave as they do now.

Right now onCommand does everything in one synchronous pass. It checks the argument count, the permission and whether the shadow-ban module is enabled. It tries Bukkit.getPlayerExact, and if that misses it calls plugin.getDatabaseManager().getPlayerData(targetName) and then plugin.getUuidFetcher().fetch(targetName). Only after that does it toggle through addShadowBan and removeShadowBan and reply. Command executors run on the main server thread. A database query, and especially a name-to-UUID fetch that probably goes out over the network, blocks that thread for as long as it takes. Every tick waits behind a moderator typing a name that is not online.

The fix is to split the command into a fast path and a slow path. If the player is online, the UUID and proper name come straight from the Player object, and the toggle can happen immediately as it does today. Otherwise I schedule the lookup with Bukkit.getScheduler().runTaskAsynchronously. When it finishes I hop back with runTask and apply the toggle and the reply on the main thread. The in-memory set in ShadowBanManager is probably not built for concurrent writes, and ShadowBanListener reads it. So keeping every mutation on the main thread means I do not have to reason about its thread safety at all. Only the two lookup calls move off the thread. Whether getPlayerData is safe to call from a worker thread still has to be checked. Most database layers are fine with that, and it is the usual place such calls belong.

I could instead make the whole command async, including the toggle. That would put the set under two threads for no gain, because the toggle is cheap. I also considered handing the online case to the scheduler too, for uniformity. But that would turn an instant reply into a delayed one for the common case, and it changes nothing about correctness, so the online path stays direct.

To keep this readable I pull the two-step lookup into a small private method, resolveOffline, which returns PlayerData or null. I also move the existing toggle-and-reply block into toggleShadowBan(sender, targetUUID, targetName). The block's lines keep their text and indentation, and the comment about addShadowBan returning false still holds where it stands. Both branches call the same method, so the added and removed replies cannot drift apart. The player-not-found reply keeps its key and its {player} replacement. It is now sent from the main-thread callback, using the name the sender typed as before. onCommand still returns true in every branch, so Bukkit never prints the usage line. The header comment gains a sentence saying that offline lookups happen in the background and the reply may follow a moment later. The inline comment about lookup order moves with the code it describes.

There are a few edge cases. The plugin may be disabled while the async task is still waiting on the fetcher. Scheduling a sync task for a disabled plugin throws, so I check plugin.isEnabled() before runTask and simply drop the result in that case. The sender may be a player who logs out before the lookup ends. The toggle is still applied, because that is what was asked, and the message to an offline player just goes nowhere. Two quick toggles of the same offline name are both applied on the main thread in the order their lookups finish. Each reply reflects the state it produced, so nothing gets corrupted. The lambdas capture targetName and data, and both are assigned exactly once, so they stay effectively final.

Take /shadowban Steve with Steve online. Today the UUID comes from the Player, addShadowBan returns true, and the sender sees shadowban.added with Steve. Under the new lines the exact same thing happens synchronously, within the same call.

Now take /shadowban Alex with Alex offline, no stored data and a fetcher that takes a second. Today the main thread sits in fetch for that second, then adds the shadow ban and replies shadowban.added with the name from the returned PlayerData. Under the new lines onCommand returns true at once and the server keeps ticking. The fetch runs on a worker thread. A sync task then calls toggleShadowBan with data.getUuid() and data.getName() and sends the same message. If the fetch returns null, the sender gets errors.player-not-found with {player} replaced by Alex, just as before, only slightly later.

A test should pin down three things. An online target is toggled before onCommand returns. An offline target is not toggled until the scheduled sync task runs, and then exactly once. A null result from both lookups produces the not-found message and leaves the set untouched. A mocked scheduler that runs async and sync tasks on demand makes these checkable without a live server. A further case should disable the plugin between the two tasks and assert that no sync task is scheduled.

@@ -2,6 +2,7 @@
  * Toggles a player's shadow ban when the shadow-ban module of modules.yml is enabled, and replies
  * which way it went. The state lives only in ShadowBanManager's in-memory set, so it is neither
  * stored in the database nor announced; ShadowBanListener then keeps that player's chat to himself.
+ * Players who are not online are looked up off the main thread, so that reply may follow a moment later.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -47,26 +48,41 @@
             return true;
         }
 
-        // Online player, then stored player data, then the UUID fetcher.
+        // Online players are toggled at once. Stored player data and the UUID fetcher can be slow, so they
+        // are looked up off the main thread and the toggle itself runs back on it.
         String targetName = args[0];
         Player targetOnline = Bukkit.getPlayerExact(targetName);
-        UUID targetUUID;
         if (targetOnline != null) {
-            targetUUID = targetOnline.getUniqueId();
-            targetName = targetOnline.getName();
-        } else {
-            PlayerData data = plugin.getDatabaseManager().getPlayerData(targetName);
-            if (data == null) {
-                data = plugin.getUuidFetcher().fetch(targetName);
-            }
-            if (data == null) {
-                sender.sendMessage(messageManager.get("errors.player-not-found", "{player}", targetName));
-                return true;
-            }
-            targetUUID = data.getUuid();
-            targetName = data.getName();
+            toggleShadowBan(sender, targetOnline.getUniqueId(), targetOnline.getName());
+            return true;
         }
 
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            PlayerData data = resolveOffline(targetName);
+            if (!plugin.isEnabled()) {
+                return;
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (data == null) {
+                    sender.sendMessage(messageManager.get("errors.player-not-found", "{player}", targetName));
+                    return;
+                }
+                toggleShadowBan(sender, data.getUuid(), data.getName());
+            });
+        });
+        return true;
+    }
+
+    // Stored player data first, then the UUID fetcher. Called off the main thread.
+    private PlayerData resolveOffline(String name) {
+        PlayerData data = plugin.getDatabaseManager().getPlayerData(name);
+        if (data == null) {
+            data = plugin.getUuidFetcher().fetch(name);
+        }
+        return data;
+    }
+
+    private void toggleShadowBan(CommandSender sender, UUID targetUUID, String targetName) {
         // addShadowBan returns false when the player was already shadow banned, which lifts it.
         if (shadowBanManager.addShadowBan(targetUUID)) {
             sender.sendMessage(messageManager.get("shadowban.added", "{player}", targetName));
@@ -74,6 +90,5 @@
             shadowBanManager.removeShadowBan(targetUUID);
             sender.sendMessage(messageManager.get("shadowban.removed", "{player}", targetName));
         }
-        return true;
     }
 }
